The progress tracker treats any task that stops being PENDING as a success. A task that fails or gets cancelled on the server still has its progress bar completed normally, and isError reports false, so the command carries on as though the operation worked. A task that is still CANCELLING also counts as finished. I want the tracker to keep polling until the task reaches a real end state, and to report any ending other than success as an error that carries the server's error information. Callers should also be able to ask which status the task ended with.

Today `run` loops while the cancel flag is unset and `task.getStatus(connection)` equals `PENDING`. As soon as the status is anything else, the loop ends and the `finally` block runs. That block marks the bar forbidden if `forbiddenError` is set. Otherwise it calls `complete()` whenever `exception` is null. The only things that ever set `exception` are the three server-error catches. So the loop never asks what the task actually ended with. A task that goes from `PENDING` to `FAILURE` leaves `exception` null, the bar is completed as if everything worked, and `isError()` returns false.

The command that uses this class throws a `CommandLineException` only when `isError()` is true. In practice that means a failed import or export on the server passes silently today. This is the gap I want to close. The tracker's whole job is to report on the task, so it is the natural place to decide whether the task succeeded.

There is a second, smaller problem. `CANCELLING` is a transitional state, but both the loop condition and `isCompleted` treat it as finished, because both compare only against `PENDING`. I plan to add a small static helper that counts `PENDING` and `CANCELLING` as in progress, and use it in both places so they stay consistent. A task being cancelled is then followed until it actually reaches `CANCELLED`, or `SUCCESS` if the cancel lost the race. That way the final status I record is a real end state.

I also want to stop calling `getStatus` only inside the loop condition. Instead I read the status once before the loop and again at the end of each round, outside the inner try that swallows sleep interruptions. The last value read is then the one that ended the loop, and I can inspect it afterwards without another server round trip. Because the refresh sits outside the inner try, a server error during it still reaches the existing outer catches, exactly as it does in the condition today.

After the loop I only judge the outcome when the cancel flag is not set. `cancel()` merely stops our polling and interrupts the sleeps; it does not cancel anything on the server. The status at that moment may well still be `PENDING`, and it says nothing about how the task will end. In that case `finalStatus` stays null and no error is invented. When the loop ended on its own, I store the status in a new field exposed through a getter. If the status is not `SUCCESS`, I store an `Exception` whose message names the status.

For `FAILURE` the message also includes the task's error info. I fetch it with `getErrorInfo` on the same `Task` object and pass it through `String.valueOf`, so the message does not depend on the exact collection type the binding returns. That call can throw the same server exceptions as the others, so the helper declares them. If it fails, the outer catch records that server exception instead, which is still an error and still keeps the bar from being marked complete.

I considered reusing the bindings' `XenAPIException` for the failure, but I am not sure its constructors are public, and it would misrepresent a task failure as a call failure. `getException()` is already typed `Exception`, so a plain `Exception` fits the existing contract, and the caller only wraps it.

The `finally` block needs no change. A failed or cancelled task now leaves `exception` set, so the bar is neither completed nor, unless `forbiddenError` is set, marked forbidden. That matches how server errors are handled today. The forbidden path keeps priority because it is checked first. The header comment at the top of the file describes the loop and the error rules, so I have to rewrite it to mention `CANCELLING`, unsuccessful end states and the new getter. The inner comment about interrupts and the cancel flag stays true.

Here are two concrete runs. First, a task that reports `PENDING` twice and then `FAILURE`. Today the loop exits after the third status query, `exception` is null, `complete()` is called and `isError()` is false. With the new lines, `finalStatus` is `FAILURE`, `exception` holds a message naming that status followed by the task's error info, the bar is left incomplete, `isError()` is true, and the caller raises its `CommandLineException`. Second, a task that reports `PENDING`, then `CANCELLING`, then `CANCELLED`. Today the loop stops at `CANCELLING` and completes the bar. Now it keeps polling through `CANCELLING`, records `CANCELLED` and reports an error.

The edge cases to cover are these. A cancel from our side must produce no error and a null `finalStatus`, regardless of the server status. A `SUCCESS` must still call `complete()` and leave `isError()` false. An unrecognized status counts as unsuccessful, and so would a null one. A test with a stubbed task and bar should cover a `FAILURE` end, checking that the message contains the error info and that the bar is not completed. It should cover the cancel path, a clean `SUCCESS`, and `isCompleted` returning false while the status is `CANCELLING`.

@@ -1,8 +1,10 @@
 /*
- * Polls a task on its own thread and updates a progress bar until the task leaves PENDING or
- * cancel is called. Server errors end the loop and are kept for isError and getException. The bar
- * is marked forbidden if requestForbiddenError(true) was called before run finishes. Otherwise it
- * is completed only when no error was stored.
+ * Polls a task on its own thread and updates a progress bar until the task leaves PENDING and
+ * CANCELLING or cancel is called. Server errors end the loop and are kept for isError and
+ * getException. A task that ends on its own in any status other than SUCCESS is kept there as an
+ * error too, and the status it ended with is kept for getFinalStatus. The bar is marked forbidden
+ * if requestForbiddenError(true) was called before run finishes. Otherwise it is completed only
+ * when no error was stored.
  */
 package com.brinobex.yak.cli;
 
@@ -21,6 +23,7 @@
   private final IProgressBar progressBar;
   private boolean forbiddenError;
   private Exception exception;
+  private Types.TaskStatusType finalStatus;
 
   private final static long QUERY_XEN_INTERVAL_MS = 1000;
   private final static long UPDATE_INTERVAL_MS = 100;
@@ -31,13 +34,14 @@
     this.cancelRequested = false;
     this.progressBar = progressBar;
     this.forbiddenError = false;
+    this.finalStatus = null;
   }
 
   @Override
   public void run() {
     try {
-      while ((!this.cancelRequested)
-          && (this.task.getStatus(this.connection) == Types.TaskStatusType.PENDING)) {
+      Types.TaskStatusType status = this.task.getStatus(this.connection);
+      while ((!this.cancelRequested) && isInProgress(status)) {
 
         // Progress is queried once per round and redrawn nine times, at counter values 100 through
         // 900, with a 100 ms sleep each time. The server is therefore asked roughly every 900 ms
@@ -51,6 +55,16 @@
           }
         } catch (Exception e) {
           // ignore
+        }
+        status = this.task.getStatus(this.connection);
+      }
+
+      // cancel only stops our polling and leaves the task running on the server, so its status at
+      // that point says nothing about the outcome and is not judged.
+      if (!this.cancelRequested) {
+        this.finalStatus = status;
+        if (status != Types.TaskStatusType.SUCCESS) {
+          this.exception = new Exception(describeUnsuccessfulTask(status));
         }
       }
     } catch (Types.BadServerResponse e) {
@@ -74,7 +88,29 @@
   }
 
   public boolean isCompleted() throws Types.BadServerResponse, Types.XenAPIException, XmlRpcException {
-    return this.task.getStatus(this.connection) != Types.TaskStatusType.PENDING;
+    return !isInProgress(this.task.getStatus(this.connection));
+  }
+
+  /**
+   * Returns the status the task ended with, or null while run has not finished, after cancel, or
+   * when a server error stopped the tracking.
+   */
+  public Types.TaskStatusType getFinalStatus() {
+    return this.finalStatus;
+  }
+
+  private static boolean isInProgress(Types.TaskStatusType status) {
+    return (status == Types.TaskStatusType.PENDING)
+        || (status == Types.TaskStatusType.CANCELLING);
+  }
+
+  private String describeUnsuccessfulTask(Types.TaskStatusType status)
+      throws Types.BadServerResponse, Types.XenAPIException, XmlRpcException {
+    String message = "Task ended with status " + status;
+    if (status == Types.TaskStatusType.FAILURE) {
+      message += ": " + String.valueOf(this.task.getErrorInfo(this.connection));
+    }
+    return message;
   }
 
   public boolean isError() {
